The price value query builder registers the join to price again each time a name, description, group filter or sequence sort is requested, and the translation and price_group joins repeat in the same way. Combining these options on one builder is normal use, yet the query then depends on something else discarding the repeats, since a table cannot be joined twice under one name. Each related table should be joined at most once per builder, whatever the combination or order of calls. Name and description should share one translation, in the language in force when the first of them is requested.

The builder selects from price_value, and four of its options need data one step further away. withName and withDescription need price_translation, while filterByGroupId and sortBySequence need price and also join price_group. All four reach their target through price, so each carries its own complete copy of the join from price_value.price_id to price.id.

Each method is correct when used alone. The trouble starts when they are chained, which is what a fluent builder invites. No method knows whether price has been joined already, so each one calls joins.add unconditionally. The comment on sortBySequence even admits this, saying that combining it with filterByGroupId, or either with withName, repeats the price join.

Take withName() followed by withDescription(). Under the present lines joins.add runs four times: price, price_translation, price, price_translation. The string price_translation is added to tables twice. None of the joins carries an alias, so if all four were written out literally, the statement would name price and price_translation twice each, and a database normally rejects that as an ambiguous table name.

Whether it comes to that depends on what joins is in BaseSqlBuilder. If it is a set and InnerJoin compares by value, the repeats probably collapse on the way in and the query is fine. I would still check that, but I don't want this class to depend on it: a change from a set to a list, or an InnerJoin that loses value equality, would break combined queries without a single line here changing.

So the fix belongs in this builder, which is where the knowledge sits that four options share the same path. I keep a private set of table names, joinedTables, and put each join in one private helper: joinPrice, joinPriceTranslation and joinPriceGroup. Each helper begins by trying to add its table name to the set and returns at once if the name is there already. Set.add reports whether the element is new, so the check and the record are a single step.

The order of joins matters as much as their number. price_translation is joined on price.id and price_group on price.price_group_id, so price has to come first in both cases. I make both dependent helpers call joinPrice before they add their own join. That way no public method has to remember the prerequisite, and whichever option comes first brings price in ahead of the table that needs it.

With the new lines, withName() followed by withDescription() gives two joins, price and then price_translation, and one entry in tables. The second call finds price_translation in the set and only adds its column. For withName() followed by filterByGroupId, the present lines register price, price_translation, price and price_group. The new ones register price, price_translation and price_group, and the filter on price.price_group_id is added exactly as before.

The tables collection needs some care, because it does not mirror the joins. The translation methods add only price_translation to it, even though they join price too, while the group filter and the sequence sort add price and leave price_group out. I don't know from here what the base class does with tables, so I keep that asymmetry. The tempting move, adding price to tables inside joinPrice, would make a plain withName() register a table it does not register today.

That is why tables.add("price") goes into joinPriceGroup and not into joinPrice. It also settles the mixed case: after withName(), price is already joined, but a later sortBySequence still has to put price in tables. Since the group helper is guarded by its own name, price_group, it runs in full the first time and adds the entry even though joinPrice returns early. I leave a short comment there, because the line looks misplaced otherwise.

I considered dropping the price_group join altogether, since both the filter column and the sort column sit on price. It is an inner join, though, so it also excludes prices whose group is missing or null. Removing it could change which rows come back, and that is a separate question from joining things twice. It stays, once.

Another option is to look into joins itself and skip an entry that is already there. That would again rest on how InnerJoin compares, which is the very dependency I want to be rid of. Three boolean fields would work too, but a set of names says the same with less to keep in step, and the guard reads alike in every helper.

One behaviour does shift at the edge. The translation join binds language when it is built. Today, if the language could change between withName and withDescription, the second call would register a second join with the new value. Now the first request decides, and both columns come from the same translation row. Two languages under one unaliased table could not produce a sensible query anyway, so I consider this the right reading. The other assumption to verify is that the base class does not empty joins for reuse of a builder; if it did, joinedTables would have to be emptied alongside it. It is probably used once per query.

For callers nothing else moves. DatabasePriceRepository creates the builder with PriceValueSqlBuilder() and no arguments, and that still compiles, as the new state is a private property with an initial value. The four public methods keep their signatures and still return the builder. The comment on sortBySequence would become false, so it now says that price is joined once.

A test should pin the combinations and not the single calls. Requesting name and description should give one join each to price and price_translation, with a single bound language argument. Adding the group filter and the sequence sort on top should add only price_group. The same options in reverse order should still place price before both dependents, and withName() alone should keep price out of tables. Counting occurrences of each join in the built SQL is enough, and it holds whatever collection the base class uses.

@@ -14,6 +14,9 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 class PriceValueSqlBuilder: BaseSqlBuilder() {
+    /** Tables this builder has joined so far, so that combined options join each of them once. */
+    private val joinedTables = mutableSetOf<String>()
+
     fun withPriceSeasonId(): PriceValueSqlBuilder{
         columns.add("price_value.price_season_id")
         return this
@@ -27,43 +30,13 @@
      */
     fun withName(): PriceValueSqlBuilder{
         columns.add("price_translation.name")
-        tables.add("price_translation")
-        joins.add(
-            InnerJoin(
-                tableLeft = "price",
-                columnLeft = "price_value.price_id",
-                columnRight = "price.id"
-            )
-        )
-        joins.add(
-            InnerJoin(
-                tableLeft = "price_translation",
-                columnLeft = "price.id",
-                columnRight = "price_translation.price_id",
-                where = Where.SimpleWhere(whereClause = "price_translation.lang = ?", whereArguments = language)
-            )
-        )
+        joinPriceTranslation()
         return this
     }
 
     fun withDescription(): PriceValueSqlBuilder{
         columns.add("price_translation.description")
-        tables.add("price_translation")
-        joins.add(
-            InnerJoin(
-                tableLeft = "price",
-                columnLeft = "price_value.price_id",
-                columnRight = "price.id"
-            )
-        )
-        joins.add(
-            InnerJoin(
-                tableLeft = "price_translation",
-                columnLeft = "price.id",
-                columnRight = "price_translation.price_id",
-                where = Where.SimpleWhere(whereClause = "price_translation.lang = ?", whereArguments = language)
-            )
-        )
+        joinPriceTranslation()
         return this
     }
 
@@ -88,46 +61,18 @@
      * price_group is not added to tables.
      */
     fun filterByGroupId(func: (column: String) -> FilterOption): PriceValueSqlBuilder {
-        tables.add("price")
-        joins.add(
-            InnerJoin(
-                tableLeft = "price",
-                columnLeft = "price_value.price_id",
-                columnRight = "price.id"
-            )
-        )
-        joins.add(
-            InnerJoin(
-                tableLeft = "price_group",
-                columnLeft = "price.price_group_id",
-                columnRight = "price_group.id"
-            )
-        )
+        joinPriceGroup()
         filterCreator.addToFilter("price.price_group_id", func)
         return this
     }
 
     /**
      * Sorts by the sequence of the price, not of the group, and the lambda is called at once with
-     * "price.sequence". It adds the same price and price_group joins as filterByGroupId, so
-     * combining the two, or either with withName, repeats the price join.
+     * "price.sequence". It needs the same price and price_group joins as filterByGroupId, and
+     * combining the two, or either with withName, still joins price only once.
      */
     fun sortBySequence(func: (column: String) -> SortOption): PriceValueSqlBuilder {
-        tables.add("price")
-        joins.add(
-            InnerJoin(
-                tableLeft = "price",
-                columnLeft = "price_value.price_id",
-                columnRight = "price.id"
-            )
-        )
-        joins.add(
-            InnerJoin(
-                tableLeft = "price_group",
-                columnLeft = "price.price_group_id",
-                columnRight = "price_group.id"
-            )
-        )
+        joinPriceGroup()
         sortCreator.addToSorter(func.invoke("price.sequence"))
         return this
     }
@@ -145,4 +90,44 @@
 
     override fun idColumn(): String = "price_value.price_id"
 
+    private fun joinPrice() {
+        if (!joinedTables.add("price")) return
+        joins.add(
+            InnerJoin(
+                tableLeft = "price",
+                columnLeft = "price_value.price_id",
+                columnRight = "price.id"
+            )
+        )
+    }
+
+    /** The language is bound here, so the first call decides it for name and description alike. */
+    private fun joinPriceTranslation() {
+        if (!joinedTables.add("price_translation")) return
+        joinPrice()
+        tables.add("price_translation")
+        joins.add(
+            InnerJoin(
+                tableLeft = "price_translation",
+                columnLeft = "price.id",
+                columnRight = "price_translation.price_id",
+                where = Where.SimpleWhere(whereClause = "price_translation.lang = ?", whereArguments = language)
+            )
+        )
+    }
+
+    /** Adds price to tables here and not in joinPrice, because translations leave it out. */
+    private fun joinPriceGroup() {
+        if (!joinedTables.add("price_group")) return
+        joinPrice()
+        tables.add("price")
+        joins.add(
+            InnerJoin(
+                tableLeft = "price_group",
+                columnLeft = "price.price_group_id",
+                columnRight = "price_group.id"
+            )
+        )
+    }
+
 }
